Chinese-speaking users only get Chinese brand pages when their locale's country is CN, TW or HK; a phone set to Chinese for Singapore or Macau opens them in English. We already link to Simplified and Traditional pages, so choose by the script the locale states, even where the country suggests the other. Without a script, go by country, now including Singapore and Macau. Anything still undecided stays English.

The zh branch of resolveLanguageTag looks at nothing but the country of the default locale. CN gives "zh_cn", TW and HK give "zh_hk", and every other country drops to "en". The country is only a stand-in for the real question, which is whether the reader wants Simplified or Traditional characters. The locale can answer that directly through its script, and the present code never asks for it. These links are opened from the login help, the terms acceptance screen and the permissions review, so the wrong language lands on people at a point where they need to understand the text.

Two inputs show the gap. With zh-Hans-SG the language is "zh" and the country is "SG", so none of the three comparisons match and the result is "en"; with the script consulted first, "Hans" gives "zh_cn". With zh-Hans-HK the present result is "zh_hk", because HK matches, although the user has explicitly chosen Simplified; the new result is "zh_cn". The mirror case, zh-Hant-CN, moves from "zh_cn" to "zh_hk" for the same reason. Those last two are deliberate changes for locales that already get a Chinese page, and I think an explicit script should beat a guess from the country.

The obvious smaller step is to add SG and MO to the country list and stop there. That leaves out a Traditional reader in Canada or a Simplified reader in Malaysia, and a longer country list never settles places where both scripts are in use. Dropping the country altogether is no good either, because a locale built from just a language and a country has an empty script. So I keep the country as the second step and extend it with Singapore on the Simplified side and Macau on the Traditional side. I return only "zh_cn" and "zh_hk", the values already in use, since I have no grounds to assume the web pages accept a separate one for Macau or Taiwan.

The remaining edge is a locale with neither a recognised script nor a listed country, such as plain zh or zh-US. It is tempting to treat plain zh as Simplified, but that would be a guess, so it stays "en" as it is now. The comparisons keep ignoring case like the existing ones. Reading the script from Locale needs Android API level 21, which the app's minimum very probably meets, but that should be checked. The decision moves into its own small private function, because a two-step choice nested inside the language when would be hard to read.

A test should set the default locale and read requested_lang from the resulting address. It should pin zh-CN, zh-TW and zh-HK to their present values, zh-SG and zh-MO to "zh_cn" and "zh_hk", zh-Hans-HK and zh-Hant-CN to the page their script calls for, and plain zh to "en". Restoring the previous default locale afterwards matters, since it is shared by the whole process.

@@ -78,6 +78,27 @@
             }
         }
 
+        // Pick between the Simplified ("zh_cn") and Traditional ("zh_hk") Chinese pages. A script
+        // stated in the locale wins over the country, so zh-Hans-HK gives "zh_cn" and zh-Hant-CN
+        // gives "zh_hk". Without a script the country decides.
+        private fun resolveChineseTag(
+            script: String,
+            country: String,
+        ): String =
+            when {
+                script.equals("Hans", ignoreCase = true) -> "zh_cn"
+                script.equals("Hant", ignoreCase = true) -> "zh_hk"
+                // Mainland China and Singapore write Simplified Chinese
+                country.equals("CN", ignoreCase = true) ||
+                    country.equals("SG", ignoreCase = true) -> "zh_cn"
+                // Taiwan, Hong Kong and Macau write Traditional Chinese
+                country.equals("TW", ignoreCase = true) ||
+                    country.equals("HK", ignoreCase = true) ||
+                    country.equals("MO", ignoreCase = true) -> "zh_hk"
+                // Neither the script nor the country tells which version is wanted
+                else -> "en"
+            }
+
         // map the default locale to the requested_lang value
         private fun resolveLanguageTag(): String {
             val lang = Locale.getDefault().language
@@ -91,12 +112,7 @@
                 "it" -> "it"
                 "nl" -> "nl"
                 "pt" -> "pt"
-                "zh" -> when {
-                    country.equals("CN", ignoreCase = true) -> "zh_cn" // Mainland China
-                    country.equals("TW", ignoreCase = true) -> "zh_hk" // Taiwan → Hong Kong
-                    country.equals("HK", ignoreCase = true) -> "zh_hk" // Hong Kong
-                    else -> "en"
-                }
+                "zh" -> resolveChineseTag(Locale.getDefault().script, country)
                 else -> "en"
             }
         }
